Several report-map tests wait for a popup without checking that the wait succeeded, then read its content view anyway. When the popup never appears, the test dies later with a NullPointerException, or reads a stale popup, and not at the wait. The popup wait is also written out by hand in almost every test. One shared way to wait for a shown popup should fail clearly at the wait.

Four places in this class wait for a popup and then use its content. The detail test and the praise test call waitFor(() -> popup() != null && popup().isShowing()) as a bare statement and then take popup().getContentView(). The filter helper waits for the popup to show and to hold the first category label, again without looking at the result. Only the place test wraps its wait, the one for 北京大学, in assertTrue. Since the other tests use assertTrue(waitFor(...)), waitFor probably returns false on timeout rather than throwing. In the unasserted places a popup that never opens therefore goes unnoticed until something downstream breaks.

Two examples show the cost. In the detail test, if tapping the 两车追尾 marker opens nothing, popup() is still null after the wait. popup().getContentView() then throws a NullPointerException that says nothing about the missing popup. In filter, if the popup opens but the label 施工 never appears, window is read anyway. viewWithText(window, category) returns null and getParent() throws. With one helper that asserts the wait and then returns popup().getContentView(), both cases fail at the wait as an assertion. When the wait succeeds, the helper gives the same view the tests read today.

The helper takes an optional text that must also appear in the popup. A null text means any showing popup will do. The filter needs categories[0], the place test needs 北京大学, and the detail popups can wait for the report's own text. That last check is sharper than today, because it ensures the view read is the popup for the tapped report and not one left over from earlier. The text parameter is only read inside the lambda and never reassigned, so it is effectively final. I thought about keeping each wait inline and wrapping each one in assertTrue. That fixes the weakness but keeps four copies of the same condition, and the read of the content view would still sit apart from the wait it depends on.

The existing checks stay. The detail test still asserts the crash text, author, severity, category title and 赞(0) on the returned view, even though waiting for the text partly repeats the first of those. The praise test's second wait is left alone on purpose. It asks that the popup be showing and that the first detail view now reads 赞(1). The helper cannot express that, because it always reads the latest popup's view. None of the helpers used by the other map tests change, so tapMarker, tapReport and infos behave as before.

Each test should still fail at the wait when its popup never appears or lacks the expected text, and pass unchanged when it does. The praise test keeps checking that userfulcount stays at 1 after the second praise.

@@ -139,6 +139,16 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/**
+	 * Waits until a popup is showing, holding the given text when text is not null, fails the test
+	 * when none does, and returns the popup's content view.
+	 */
+	static View shownPopup(String text) {
+		assertTrue(waitFor(() -> popup() != null && popup().isShowing()
+				&& (text == null || viewWithText(popup().getContentView(), text) != null)));
+		return popup().getContentView();
+	}
+
 	@Test
 	public void firstFixShowsNearReportsAndTapOpensDetail() throws Exception {
 		SmoothMapFragment map = openMap(39.9150, 116.4120, null);
@@ -148,8 +158,7 @@
 		// The tap opens a detail popup showing the author, the severity, the category title and a
 		// praise count of 0.
 		tapMarker(map, "两车追尾，占用左侧车道");
-		waitFor(() -> popup() != null && popup().isShowing());
-		View detail = popup().getContentView();
+		View detail = shownPopup("两车追尾，占用左侧车道");
 		assertNotNull(viewWithText(detail, "两车追尾，占用左侧车道"));
 		assertNotNull(viewWithText(detail, "老司机"));
 		assertNotNull(viewWithText(detail, "严重"));
@@ -160,8 +169,7 @@
 	/** Opens the filter, taps the named categories and time buttons, and closes it. */
 	static void filter(SmoothMapFragment map, String[] categories, int... timeButtons) {
 		click(map.getView().findViewById(R.id.home_tab1_flter));
-		waitFor(() -> popup() != null && popup().isShowing() && viewWithText(popup().getContentView(), categories[0]) != null);
-		View window = popup().getContentView();
+		View window = shownPopup(categories[0]);
 		for (String category : categories) {
 			// Each category is clicked through its label's parent, the tappable item.
 			click(((View) viewWithText(window, category).getParent()));
@@ -195,8 +203,7 @@
 		// Tapping a map point away from the markers opens the place popup for the spot there,
 		// checked by its name.
 		tapAt((MapView) map.getView().findViewById(R.id.home_tab1_bmapView), new LatLng(39.994144, 116.318527));
-		assertTrue(waitFor(() -> popup() != null && popup().isShowing() && viewWithText(popup().getContentView(), "北京大学") != null));
-		click(viewWithText(popup().getContentView(), "去这里"));
+		click(viewWithText(shownPopup("北京大学"), "去这里"));
 		GPSLocationActivity place = next();
 		// 去这里 opens the place map in mode 5, which lists the place first.
 		assertEquals(5, BMapConstant.NAV_ADD);
@@ -207,8 +214,7 @@
 	public void praiseFromTheMapCountsOncePerUser() throws Exception {
 		SmoothMapFragment map = openMap(39.9150, 116.4120, "13800000001");
 		tapMarker(map, "王府井一带缓行");
-		waitFor(() -> popup() != null && popup().isShowing());
-		View detail = popup().getContentView();
+		View detail = shownPopup("王府井一带缓行");
 		// The report has no named author, so it shows as 匿名.
 		assertNotNull(viewWithText(detail, "匿名"));
 		click(detail.findViewById(R.id.pop_window_bid_detail_zan));
